Setting asks.api.url to a host or path without a trailing slash, or to a blank value, makes the first API call throw instead of reaching the server. The setting should accept a URL with or without the final '/', and a blank value should fall back to the default address.

Right now getApiService hands the raw asks.api.url value straight to Retrofit.Builder.baseUrl, defaulting to DEFAULT_BASE_URL only when the property is absent. The comment on DEFAULT_BASE_URL already admits that Retrofit requires a base URL ending in '/'. A value such as "https://host/api" is therefore rejected by Retrofit with an IllegalArgumentException. A property that exists but is empty or only whitespace is not a valid URL either. Because getApiService runs synchronously inside request and onPaymentType, before anything is subscribed, that exception escapes from onLogin and the other calls into the calling code rather than arriving in observer.onError.

I want the setting read through one small private helper that trims the value, uses DEFAULT_BASE_URL when it is null or blank, and appends the '/' when it is missing. I could try to catch the Retrofit exception and retry with a fixed URL. Normalising up front is simpler, and it also keeps the rebuild check honest: apiBaseUrl then stores the normalised form, so "https://host/api" and "https://host/api/" count as the same setting and do not trigger a needless rebuild. The public method signatures and the paths such as v1/order/create stay exactly as they are. Only the way the base is read changes, so every existing caller still compiles and gets the same observer callbacks.

Take "https://host/api" as an example. Today it throws on the first call. With the helper it becomes "https://host/api/", and onOrderPaymentData then posts to https://host/api/v1/order/create. A value of "   " currently reaches Retrofit and fails. It will now resolve to DEFAULT_BASE_URL. A value that already ends in '/' is unchanged apart from surrounding whitespace, which an actual URL should not have. A value that is malformed in some other way is still rejected by Retrofit as before. I do not try to validate it further.

The class comment and the DEFAULT_BASE_URL comment both describe how the property is read, so they need updating to say the slash is optional and that blank values also fall back. A test should pin down the normalisation for a missing slash, a present slash, a blank value and an unset property. It should also check that switching between the slashed and unslashed forms of one URL does not rebuild the service.

@@ -33,13 +33,15 @@
 /**
  * The app's backend calls. Each posts its parameters as a JSON body with the stored token in the
  * "token" header, runs on the io scheduler and answers the observer on the main thread. The base
- * URL is the system property "asks.api.url".
+ * URL is the system property "asks.api.url"; its trailing '/' may be left off, and an unset or
+ * blank value falls back to DEFAULT_BASE_URL.
  */
 public class HttpRetrofit {
 
     /**
-     * Used when asks.api.url is not set. Retrofit requires a base URL ending in '/', and paths
-     * such as v1/order/create are resolved against it.
+     * Used when asks.api.url is not set or is blank. Retrofit requires a base URL ending in '/',
+     * which is added to the setting when missing, and paths such as v1/order/create are resolved
+     * against it.
      */
     public static final String DEFAULT_BASE_URL = "https://" + "api.example" + "/";
 
@@ -68,9 +70,22 @@
     private static ApiService apiService;
     private static String apiBaseUrl;
 
+    /**
+     * Reads asks.api.url, trimmed, falling back to DEFAULT_BASE_URL when it is unset or blank,
+     * and adds the trailing '/' that Retrofit requires when the setting leaves it off.
+     */
+    private static String baseUrl() {
+        String baseUrl = System.getProperty("asks.api.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     // The setting is read on every call; the service is rebuilt only when it changes.
     private static synchronized ApiService getApiService() {
-        String baseUrl = System.getProperty("asks.api.url", DEFAULT_BASE_URL);
+        String baseUrl = baseUrl();
         // For example, changing the property to another host rebuilds the service on the next
         // call, while calls already started keep the old service.
         if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
